The ZYB_DC metadata class spells its identity out as bare string literals. "ZYB" appears three times in a row, "ZYB_DC" twice, and "GBK", "Password" and the resource project name each appear inline. Some of them carry cross-file rules that live only in comments. The six routed services are also packed onto two wrapped lines, so it is hard to see that each payment has its own result query.

I want each value named once, next to the reason it must not drift, and the service list laid out by business. Everything the framework receives must stay exactly the same.

Right now `metaDataInit` calls `setBankName`, `setBankShortName` and `setDescription`, each with its own `"ZYB"` literal. Between those calls it also calls `setBankVersionID` and `setBankVersionName`, each with its own `"ZYB_DC"`. Nothing ties these together. A maintainer who renames the version in one call has no signal that the other call is meant to match.

The same goes for `"GBK"` in `baseConfigInit` and `"Password"` in `getBankLoginBanksConfig`. Both come with comments saying the value has to agree with something elsewhere: the encoding in `Utils.toText` and `Utils.root`, and the key the test passes to login. That rule sits next to a literal buried in a call rather than next to a name a reader can search for.

`getBizImplClasses` has a readability problem of its own. It passes six classes to `Lists.newArrayList` across one long line and a wrapped continuation. The pairing is implied only by the class names: same-bank pay and query, cross-bank pay and query, salary batch pay and query.

The clearer idiom is private static final constants at the top of the class, one per value, each carrying the comment that explains its constraint. The methods then refer to the names. I will name the bank code, the version identifier, the charset, the login key and the resource project passed to `MultiLangEnumBridge`.

I keep the constants private. Nothing elsewhere refers to this class's fields today, and exposing them would invite other classes to couple to them. That is a separate decision.

I leave `"证书密码"` and `"ZybDcMetaDataImpl_0"` inline. The first is a display text and the second is a resource key tied to that one call, so neither repeats or carries a cross-file rule. I also leave `setKeyNames(Lists.newArrayList())` alone. Swapping it for an immutable empty list would look tidier, but the framework may add to that list, so it is not a pure idiom change.

For the service list, I keep `Lists.newArrayList` but put one class per line, with a short comment above each pair naming its business. I move the existing comment about unrouted business types, such as capital allocation, above the call and extend it to say the services come in payment and query pairs. The order must stay exactly as it is: `SameBankPayImpl`, `SameBankPayQueryImpl`, `OtherBankPayImpl`, `OtherBankPayQueryImpl`, `SalaryBatchPayImpl`, `SalaryBatchPayQueryImpl`. Routing may well depend on registration order, and the task forbids any visible difference.

Generic inference works as before: the return type still fixes the element type as `Class<? extends IBankService>`.

Some values must stay byte-for-byte identical.
- `setBankVersionID` receives `"ZYB_DC"` both before and after, and `setBankName` receives `"ZYB"` both before and after.
- `setCharSet` still gets `"GBK"`, which matters because the front machine and `Utils` both encode in GBK. Changing it would break the wire protocol.
- The login config is still built with key `"Password"`, the same `name` used for both label arguments, an empty default value and the flags `false, false, true`.

The class-level Javadoc still says submissions are signed with the login's Password, and that remains true.

Two existing comments need rewording. The one above `setCharSet` should now point at the constant rather than the literal, and the one about the login key should move onto the `LOGIN_KEY_PASSWORD` constant. I will keep their substance so no warning is lost.

A test should pin the observable surface. After `metaDataInit`, the bank name, short name and description should all be `"ZYB"`, and the version ID and version name should both be `"ZYB_DC"`. The charset from `baseConfigInit` should be `"GBK"`. `getBankLoginBanksConfig` should return one item keyed `"Password"`. `getBizImplClasses` should return the six classes in the order listed above. The existing integration test, which logs in with `Password`, pays salaries with `IS_OPEN_PAY_FOR_SALARY` set to true and expects a precheck exception for capital allocation, should keep passing unchanged.

`getPropertyConfig` and the timeout and protocol settings are untouched.

@@ -30,38 +30,61 @@
  */
 public class ZybDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Bank code, used as the bank name, short name and description. */
+    private static final String BANK_NAME = "ZYB";
+
+    /** Version identifier, also used as the version's display name. */
+    private static final String BANK_VERSION_ID = "ZYB_DC";
+
+    /** Charset of every request and answer; must agree with Utils.toText and Utils.root. */
+    private static final String CHARSET = "GBK";
+
+    /** Key of the single login item; must stay matched with the key the test passes to login. */
+    private static final String LOGIN_KEY_PASSWORD = "Password";
+
+    /** Resource project holding this version's multi-language texts. */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-zyb-dc";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
         setTimeOut(3);
-        // GBK here must agree with Utils.toText and Utils.root, which also encode requests and
+        // CHARSET must agree with Utils.toText and Utils.root, which also encode requests and
         // decode answers in GBK.
-        setCharSet("GBK");
+        setCharSet(CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        setBankName("ZYB");
-        setBankVersionID("ZYB_DC");
-        setBankShortName("ZYB");
-        setBankVersionName("ZYB_DC");
-        setDescription("ZYB");
+        setBankName(BANK_NAME);
+        setBankVersionID(BANK_VERSION_ID);
+        setBankShortName(BANK_NAME);
+        setBankVersionName(BANK_VERSION_ID);
+        setDescription(BANK_NAME);
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        MultiLangEnumBridge name = new MultiLangEnumBridge("证书密码", "ZybDcMetaDataImpl_0", "ebg-aqap-banks-zyb-dc");
-        // The login item's key, Password, must stay matched with the key the test passes to login.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("Password", name, name, "", false, false, true));
+        MultiLangEnumBridge name = new MultiLangEnumBridge("证书密码", "ZybDcMetaDataImpl_0", RESOURCE_PROJECT);
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(LOGIN_KEY_PASSWORD, name, name, "", false, false, true));
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Only these six services are routed. A business type with no class here, such as capital
-        // allocation in the test, is refused with a precheck exception.
-        return Lists.newArrayList(SameBankPayImpl.class, SameBankPayQueryImpl.class, OtherBankPayImpl.class, OtherBankPayQueryImpl.class,
-                SalaryBatchPayImpl.class, SalaryBatchPayQueryImpl.class);
+        // Only these six services are routed, each payment paired with its result query. A business
+        // type with no class here, such as capital allocation in the test, is refused with a precheck
+        // exception.
+        return Lists.newArrayList(
+                // same-bank transfers
+                SameBankPayImpl.class,
+                SameBankPayQueryImpl.class,
+                // cross-bank transfers
+                OtherBankPayImpl.class,
+                OtherBankPayQueryImpl.class,
+                // salary batches
+                SalaryBatchPayImpl.class,
+                SalaryBatchPayQueryImpl.class);
     }
 
     @Override
